A single dropped connection or timeout makes an API call fail at once. The handler gets the failure message and the model holds the mapped network error, even when trying again a moment later would have worked. Lookups such as the real-name status or the privacy config suffer most on flaky mobile networks. Each task should be able to ask for a limited number of further attempts, with a pause between them. Only transport failures should be retried, never an answer the server actually sent. Existing tasks should behave exactly as they do now unless they ask for retries.

Today `run` builds the form, calls `HttpClientHolder.getInstance().httpPost(...)` once with the common params appended, and parses the JSON that comes back. Anything thrown on the way lands in `catch (Throwable e)`, which maps it to an error code through `NetworkUtils2.toErrorCode` and marks failure. So a socket timeout on the first and only attempt is final. The handler receives what 11 and the model carries that error, though the network may have recovered a second later.

The cause is that the transport step and the interpretation step share one try block with no notion of attempts. A thrown exception from the post looks the same to `run` as one thrown by `parseResponse`. Nothing in between could try the post again.

I want retries to be opt-in, per task. Some tasks, like submitting feedback, are not safe to send twice. A post that timed out on the client may still have reached the server, and a second try could file the feedback twice. So the default stays one attempt. The current four-argument `ApiTask` constructor keeps its exact meaning by delegating to a new constructor with zero retries and zero delay. All existing subclasses call `super(context, handler, url, model)`, so they compile and behave as before. `JsonArrayTask` gets a matching overload that passes the two extra values through, so array tasks can opt in too.

Only the transport step is retried. I pull the post into a private method that loops over attempts and returns the response body. Everything after it (building the JSONObject, unwrapping `data`, checking for `"success"`, calling `parseResponse`) runs once on whichever response finally arrived. An answer such as {"message":"fail","status":3} is the server speaking. Retrying it would just repeat the same refusal, so it still gives code 3 and message "fail" on the first try. The same goes for a body that is not JSON: the `JSONObject` constructor throws outside the retry loop, and that failure stays immediate.

I also considered retrying all of `run`, including parsing. That would retry deterministic failures like a `getJSONArray` miss in `JsonArrayTask.parseResponse`. It would also call `parseResponse` more than once on the same model. A parser that throws halfway has probably already written some fields, and a second pass would mix results. Keeping the loop around the post alone avoids both.

The choice of which exceptions count as transient goes in an overridable hook. By default it accepts `IOException`, which covers timeouts, unknown hosts and reset connections. The HTTP client probably reports transport trouble as `IOException` or a subclass of it. That still has to be checked against `HttpClientHolder`. If it wraps failures in its own type, a subclass can override the hook to accept that type. Other exceptions from the post, such as runtime exceptions, are rethrown at once. `Error`s are not caught by the loop at all and still reach the `Throwable` catch in `run`.

The URL with common params is computed once before the loop, as it is today, so each attempt posts to the same address. If `appendCommonParams` throws, it does so before any attempt and lands in the same catch as now. The form list is built once too and passed to every attempt. It is only read, so sharing it is fine.

Between attempts the task sleeps `attempt * retryDelayMs` milliseconds: a linear backoff, so the first retry waits one delay and the second waits two. That is simple to reason about and keeps the worst case bounded. With `maxRetries` 2 and 500 ms it adds at most 1500 ms before giving up. `retryDelayMs` is a long, so the product is a long and cannot overflow for sane values. A delay of zero skips the sleep. This runs on whatever thread `PriorityTask.submit` uses, probably a background pool, so sleeping there does not block the UI.

Interruption needs care. If the sleep is interrupted, or the thread is already interrupted before a retry, I restore the interrupt flag and stop retrying. The last transport exception is then rethrown, so `run` reports that real network error rather than an `InterruptedException`, and the model gets a meaningful code. When retries run out, the exception thrown is the last attempt's. I note that in the catch comment so nobody expects the first failure there.

The new constructor rejects negative `maxRetries` or `retryDelayMs` with an `IllegalArgumentException`. That surfaces the mistake at construction rather than silently behaving like zero, and it happens before the task is ever submitted. I also mend the header comment, the class Javadoc and the `ApiTask` Javadoc to say the post is tried once by default and may be retried on transport failure. Left alone, they would imply a single attempt always. The `execute` Javadoc still holds, since the request still happens in `run`.

Take a task built with `maxRetries` 2 and `retryDelayMs` 500, where the first post throws a `SocketTimeoutException` and the second returns {"message":"success","data":{"x":1}}. Under the present lines, the first exception goes straight to the catch. The model gets the mapped timeout code and the handler gets what 11. Under the new lines, the timeout is an `IOException` with retries left, so the task waits 500 ms and posts again. It then parses {"x":1} into the model and the handler gets what 10. The same task with the four-argument constructor behaves exactly as today: one attempt, then what 11.

Now a task with `maxRetries` 1 whose posts both throw `UnknownHostException`. The first failure triggers one retry after the delay. The second failure hits `attempt >= maxRetries` and is rethrown. The model then carries the code from `toErrorCode` for that second exception and its message. A task with retries that receives {"message":"fail","status":3} makes exactly one post and reports code 3 with message "fail", as now.

Tests should pin down several cases. A default-built task makes exactly one post whatever the failure. A task with retries makes at most `maxRetries + 1` posts and stops as soon as one returns. Server-reported failures and unparsable bodies are never retried, and `parseResponse` is called at most once. A non-`IOException` from the post is not retried unless the hook is overridden. An interrupt during the wait ends the loop with the last transport exception and the flag still set. Negative arguments throw at construction. With a fake client, the waits can be checked to grow as one, then two delays.

@@ -3,6 +3,8 @@
  * them with common query params appended, unwraps the answer's data and lets the subclass parse it
  * into the model. Any failure, whether a non-success message or a thrown exception, writes its
  * code and message into the model. The same model object is sent to the handler either way.
+ * A task may ask for the post to be tried again after a transport failure; by default it is tried
+ * once.
  */
 package com.ss.union.sdk.common.net;
 
@@ -15,6 +17,7 @@
 import com.ss.union.gamecommon.util.NetworkUtils2;
 import com.ss.union.sdk.common.net.model.BaseApiModel;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * Base of the SDK's small server APIs. A task posts its form with the common params added; the
  * answer is {"message":"success","data":...}. The model goes back to the handler as msg.obj,
- * with what 10 on success and 11 on failure.
+ * with what 10 on success and 11 on failure. Only the post itself may be retried, never an
+ * answer that arrived.
  */
 public abstract class BaseApi {
 
@@ -35,19 +39,42 @@
 
     /**
      * Holds the context weakly, so a queued task does not keep an activity alive. The context is
-     * used only to map exceptions to error codes.
+     * used only to map exceptions to error codes. By default the post is tried once; a task built
+     * with retries tries it again after a transport failure.
      */
     public abstract static class ApiTask<T> extends PriorityTask {
         private final WeakReference<Context> contextRef;
         private final CallbackHelper handler;
         private final String url;
         private final T model;
+        private final int maxRetries;
+        private final long retryDelayMs;
 
         protected ApiTask(Context context, CallbackHelper handler, String url, T model) {
+            this(context, handler, url, model, 0, 0L);
+        }
+
+        /**
+         * maxRetries is how many more times the post may be tried after the first attempt fails;
+         * the nth retry waits n * retryDelayMs milliseconds first. Only transport failures are
+         * tried again: an answer that arrives, whatever its message, is taken as it is. Retries
+         * suit requests that are safe to send twice, since a post that timed out may still have
+         * reached the server.
+         */
+        protected ApiTask(Context context, CallbackHelper handler, String url, T model,
+                          int maxRetries, long retryDelayMs) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
             this.contextRef = new WeakReference<>(context);
             this.handler = handler;
             this.url = url;
             this.model = model;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
         }
 
         protected abstract Map<String, String> buildParams(T model);
@@ -56,6 +83,14 @@
          * data is the answer's data object; an array answer comes wrapped as {"data":[...]}.
          */
         protected abstract void parseResponse(JSONObject data, T model) throws Exception;
+
+        /**
+         * Whether a post that threw e may be tried again, while retries remain. By default only an
+         * IOException, such as a timeout or a refused connection, qualifies.
+         */
+        protected boolean isRetryable(Exception e) {
+            return e instanceof IOException;
+        }
 
         /**
          * Hands the task to PriorityTask.submit; the request and parsing happen in run.
@@ -76,8 +111,8 @@
                         form.add(new NameValuePair(entry.getKey(), entry.getValue()));
                     }
                 }
-                String response = HttpClientHolder.getInstance()
-                        .httpPost(NetworkUtils2.appendCommonParams(url, true, false), form);
+                // Only the post is retried; the answer below is read once, whatever it says.
+                String response = post(form);
                 JSONObject json = new JSONObject(response);
                 Object data = json.opt("data");
                 // A non-object data, or none at all, becomes an empty object. An array is then put
@@ -99,11 +134,55 @@
                             dataObject.optString("error_msg", json.optString("message")));
                 }
             } catch (Throwable e) {
+                // A failed post arrives here only after its retries, if any, are used up, carrying
+                // the last attempt's exception.
                 setError(NetworkUtils2.toErrorCode(contextRef.get(), e), e.getMessage());
             }
             // Without a handler, the result is only left in the model.
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAIL, model));
+            }
+        }
+
+        /**
+         * Posts the form with the common params appended, trying again after a failure that
+         * isRetryable accepts, at most maxRetries more times. The last failure is thrown when no
+         * attempt succeeds or the thread is interrupted while waiting.
+         */
+        private String post(List<NameValuePair> form) throws Exception {
+            String requestUrl = NetworkUtils2.appendCommonParams(url, true, false);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return HttpClientHolder.getInstance().httpPost(requestUrl, form);
+                } catch (Exception e) {
+                    if (attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false when the thread is interrupted, leaving its interrupt flag set.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (retryDelayMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(attempt * retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -125,6 +204,11 @@
 
         protected JsonArrayTask(Context context, CallbackHelper handler, String url, T model) {
             super(context, handler, url, model);
+        }
+
+        protected JsonArrayTask(Context context, CallbackHelper handler, String url, T model,
+                                int maxRetries, long retryDelayMs) {
+            super(context, handler, url, model, maxRetries, retryDelayMs);
         }
 
         protected abstract void parseArray(JSONArray data, T model) throws Exception;
